The volume observer only tells its listener about the volume after the volume changes. A screen that registers it, such as the active call view, has nothing to show until the user presses a volume key, even though the observer already reads the current level when it registers. Callers should be able to ask, when registering, to be told the current level once, as a percentage and on the main thread like every other report. Registering the way callers do today must behave exactly as before.

Today `register` stores the stream type and the listener, reads `audioManager.getStreamVolume(streamType)` into `lastVolume` as a baseline, and starts observing `Settings.System.CONTENT_URI` if it is not observing yet. The listener is first called from `onChange`, and only when the stream volume differs from `lastVolume`. So the level the observer already knows at registration never reaches the listener. The active call fragment, which implements `Listener` and calls `unregister` and then `register` with the controller's stream type, can only show a volume after the first real change. That is the gap.

I want an opt-in way to get that first value. I'll add an overload `register(int streamType, Listener listener, boolean reportCurrent)` that holds the existing body. The current two-argument `register` delegates to it with `false`. The fragment's call therefore compiles and behaves as it does now: no extra callback, same baseline, same single registration with the content resolver.

The observer could simply call `listener.onVolumeChanged` inside `register`. I don't want that. The class promises, through its main-looper handler, that the listener runs on the main thread, and `register` could be called from anywhere. A direct call would also re-enter the caller in the middle of its own `register` call, while it may still be setting up its views. So I post the report to a main-looper handler. The handler passed to `super` can't be stored before the super call, so I keep a second field, `mainHandler`, bound to `Looper.getMainLooper()`. It serves the same purpose and has no other state.

A posted report can go stale. If `unregister` runs before the runnable, `listener` is null and nothing should be reported. If `register` runs again with a different listener or stream, the old report belongs to neither. The runnable therefore captures the listener and stream it was posted for. It delivers only if the observer's current `listener` is still that same object and `streamType` is still that stream. A null listener passed with `reportCurrent` set is skipped as well, since there is nobody to tell.

The value reported should be the baseline, read when the report is delivered rather than when it is posted. `lastVolume` is exactly what `onChange` compares against. If the report showed something else, the caller's idea of the level could differ from the observer's. If an `onChange` happens to report a new level before the runnable runs, the runnable reads the updated `lastVolume` and repeats that level. That is harmless. Reading the stream afresh instead could show a level that `onChange` later reports again.

The percentage arithmetic now lives only in `onChange`: `max > 0 ? volume * 100 / max : 0`. The new report needs the same rule, so I move it into a private `toPercentage(volume, max)` with the existing comment about rounding down and the zero maximum. `onChange` still fetches `max` itself, because its debug line prints `volume + "/" + max`. That log text stays unchanged. The runnable fetches the maximum for its captured stream and passes both values to the helper.

Two examples. A caller registers for a stream whose volume is 7 of 15 and asks for the current level. Today it gets no callback at all. With the new overload it receives `onVolumeChanged(streamType, 46)` on the main thread shortly after `register` returns, because 7 * 100 / 15 rounds down to 46. If the user then moves the volume to 8, `onChange` sees 8 differ from the baseline of 7 and reports 53, exactly as before. A caller that registers with the two-argument form at the same volume 7 gets nothing until that change, as today. So does one that passes `false`.

The header comment describes the exact flow of `register` and `onChange`, so it needs a sentence about the optional immediate report. The new overload gets a short Javadoc explaining what `reportCurrent` does, and the runnable's guard gets a comment. `unregister` needs no change, because clearing `listener` already makes a pending report skip.

A test should pin down several things. The two-argument `register` never calls the listener without a volume change. The three-argument form with `true` calls it exactly once, with the rounded-down percentage, after the main looper runs. `unregister`, or re-registering with another listener before the looper runs, suppresses the report. A maximum of 0 reports 0.

@@ -3,7 +3,9 @@
  * current volume and observes every change under the system settings URI; onChange rereads the
  * stream volume and calls the listener only when it differs from the last value seen, passing it
  * as a percentage of the stream's maximum. unregister stops observing and drops the listener.
- * Calling register again swaps stream and listener without observing twice.
+ * Calling register again swaps stream and listener without observing twice. On request, register
+ * also reports the current volume once, posted to the main thread, unless the listener or stream
+ * has been replaced or dropped by the time it runs.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -33,6 +35,8 @@
     private int lastVolume;
     private Listener listener;
     private boolean registered;
+    // Delivers the report that register can request, on the same thread as onChange.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VolumeObserver(Context context) {
         // A main-looper handler makes onChange, and so the listener, run on the main thread.
@@ -45,6 +49,14 @@
     }
 
     public void register(int streamType, Listener listener) {
+        register(streamType, listener, false);
+    }
+
+    /**
+     * Like register(int, Listener); with reportCurrent set, the listener is also told the current
+     * volume once, on the main thread, so it can show it without waiting for a change.
+     */
+    public void register(int streamType, Listener listener, boolean reportCurrent) {
         this.streamType = streamType;
         this.listener = listener;
         // Baseline, so a settings change that leaves this stream's volume alone is not reported.
@@ -54,6 +66,21 @@
             // onChange compares volumes.
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
             registered = true;
+        }
+        if (reportCurrent && listener != null) {
+            final int reportedStream = streamType;
+            final Listener target = listener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when unregister or another register replaced the listener or stream meanwhile.
+                    if (VolumeObserver.this.listener != target || VolumeObserver.this.streamType != reportedStream) {
+                        return;
+                    }
+                    int max = audioManager.getStreamMaxVolume(reportedStream);
+                    target.onVolumeChanged(reportedStream, toPercentage(lastVolume, max));
+                }
+            });
         }
         AppLog.debug(TAG, "Registered for stream " + streamType + ", volume " + lastVolume);
     }
@@ -81,10 +108,14 @@
         }
         lastVolume = volume;
         int max = audioManager.getStreamMaxVolume(streamType);
-        // Integer division rounds down: volume 7 of 15 gives 46; a maximum of 0 gives 0 instead of
-        // dividing by zero.
-        int percentage = max > 0 ? volume * 100 / max : 0;
+        int percentage = toPercentage(volume, max);
         AppLog.debug(TAG, "Stream " + streamType + " volume " + volume + "/" + max);
         current.onVolumeChanged(streamType, percentage);
     }
+
+    private int toPercentage(int volume, int max) {
+        // Integer division rounds down: volume 7 of 15 gives 46; a maximum of 0 gives 0 instead of
+        // dividing by zero.
+        return max > 0 ? volume * 100 / max : 0;
+    }
 }
